Pausing during the 3-2-1 countdown and then pressing the resume button skips whatever is left of the countdown. The game jumps straight into play, and the play timer is never started, so the time reported on the game-over screen is wrong. Resuming should return the game to the phase it was paused from. A countdown that was interrupted should continue from where it stopped and then start the timer as usual. The timer should only be paused or resumed while play is actually running. The pause and resume paths should handle state and overlay the same way.

The screen runs a small state machine on mGameState. There are three ways into GAME_PAUSED: the pause button's ChangeListener, the back/escape check at the end of update, and the lifecycle pause() method. The first two accept either GAME_RUNNING or GAME_READY as the starting state. The lifecycle path only accepts GAME_RUNNING. All three set mGameState to GAME_PAUSED and call mTimer.pause(). Each one also writes out the same seven setVisible calls to show the pause text, the shadow, the resume button, the menu button and the sound and music buttons, and to hide the pause button.

The only way out of PAUSED is the resume button's listener, mPauseOnButton. When the state is GAME_PAUSED it unconditionally sets mGameState to GAME_RUNNING and calls mTimer.resume(). It then hides the overlay. That is the bug. The listener does not know which state the pause came from, so a pause taken during READY comes back as RUNNING.

Here is what that does in practice. In updateReady, mTimer.start() is called in exactly one place: the frame on which mTimerStart has dropped to 0 or below and the state moves to RUNNING. If the player pauses while mTimerStart is, say, 1.5, the state becomes PAUSED with mTimerStart frozen at 1.5, because updatePaused does nothing. Today, pressing resume sets the state to RUNNING. From the next frame, updateRunning steers the player and calls mGameWorld.update with true, and draw stops showing the countdown digits because it only draws them in GAME_READY. The remaining 1.5 seconds of countdown vanish. Worse, updateReady never runs its transition again, so mTimer.start() is never called for this session. The timer only ever received pause() and resume(). When the level ends, updateRunning calls mTimer.stop(), and onTransitionFinishOut hands mTimer.getAccumTime() to GameOverScreen. That value comes from a timer that was never started. It is probably zero or otherwise not the played time.

There is a second, smaller problem in the same paths. Both the button and the back key call mTimer.pause() even when the state they leave is READY, and at that point the timer has not been started. Pausing an unstarted timer is at best meaningless. What TimerHelper does with pause-before-start would still have to be checked, and I would rather not rely on it. The timer belongs to RUNNING, so it should only be paused when leaving RUNNING and only be resumed when returning to RUNNING.

The fix is to remember where the pause came from. I will add an int field, mStateBeforePause, holding GAME_READY or GAME_RUNNING. I will also add a private enterPause method. When the current state is RUNNING or READY, it records that state in mStateBeforePause, switches to GAME_PAUSED, and pauses the timer only if the recorded state is RUNNING. In any other state it does nothing. A matching leavePause method acts only when the state is GAME_PAUSED. It restores mStateBeforePause and resumes the timer only if the restored state is RUNNING.

With that, the earlier example plays out correctly. Pausing at mTimerStart = 1.5 records READY and leaves the timer alone. Resuming puts the state back to READY, and draw shows the "2" digit again because 1.5 lies in [1, 2). updateReady carries on decrementing mTimerStart from 1.5. Once it reaches 0 or below, the next frame moves to RUNNING and calls mTimer.start() as it always has. Pausing mid-play at any point behaves exactly as today: enterPause records RUNNING and pauses the timer, and leavePause restores RUNNING and resumes it.

I considered a narrower fix: only letting the button and back key pause from RUNNING, which is what the lifecycle pause already does. That would hide the bug by removing the pause option during the countdown. It is a visible behaviour change nobody asked for. The comments in the pause button listener and at the top of the class say READY pauses are intended. Another option was to have the resume listener check mTimerStart to guess whether the countdown had finished. That duplicates the countdown's own condition and breaks if the two ever drift. Recording the source state is simpler and exact.

The seven setVisible calls are copied into five places. Four of them would now sit right next to the new state helpers, so I will move them into one private setPauseOverlayVisible(boolean). With true it shows the pause text, shadow, resume, menu, sound and music buttons and hides the pause button. With false it does the reverse. This is not a cosmetic extra. The bug came from the pause paths being spelled out separately and drifting apart in what they do with the timer. Having every path go through the same two helpers keeps state, timer and overlay handling in step. The initial layout at the end of initActors sets the same visibilities, but I will leave it alone because it is not part of pausing or resuming.

Each caller keeps its own guard, because the guards differ today and I do not want to change which inputs can pause. The pause button still calls enterPause and then always shows the overlay, so the documented "overlay is shown either way" behaviour stays. In GAME_OVER, enterPause does nothing and the overlay still appears. The back key still requires RUNNING or READY before it does anything. The lifecycle pause() still checks GAME_RUNNING first, so a pause during the countdown from the system is still ignored. The resume button still hides the overlay whatever the state. The comment above it needs rewording, because it now returns to the paused-from state rather than always to RUNNING.

One edge case is the field's initial value. mStateBeforePause starts at 0, which happens to equal GAME_READY. That does not matter, because leavePause only reads it when the state is GAME_PAUSED, and only enterPause ever produces GAME_PAUSED. Every entry writes the field before switching. Repeated pauses cannot overwrite it with PAUSED either. A second back-key press while paused fails the RUNNING/READY guard, and the pause button is hidden while paused. Even if the button's listener fired in PAUSED, enterPause would ignore that state.

Another edge case is the menu button while paused. It sets mSelectScreen and calls hideScreen without touching the pause state, and it is unaffected. The game stays in PAUSED until the transition replaces the screen, as it does today. Pausing and resuming several times during one countdown also works: each resume lands back in READY with mTimerStart where it was left, and only the final real transition starts the timer.

The header comment of the class currently says that entering PAUSED pauses the TimerHelper and leaving it resumes the timer. That will no longer be true for READY pauses. I will rewrite that sentence to say that PAUSED returns to the state it came from and that the timer is only paused and resumed around RUNNING. The rest of that comment, about leaving the screen through mSelectScreen and hideScreen, stays as it is.

A test should pin down several things. Pausing in READY and then resuming leaves the state as GAME_READY with mTimerStart unchanged. After enough frames the state reaches GAME_RUNNING, and the timer only starts at that point, which can be checked through the accumulated time handed to GameOverScreen being non-zero after some play. Pausing and resuming in RUNNING still pauses and resumes the timer. A lifecycle pause() during READY still leaves the state at GAME_READY. After a resume, the overlay shows only the pause button in both cases.

@@ -4,8 +4,10 @@
  * menu buttons. Each frame, render calls update, which advances a state machine from READY to
  * RUNNING to GAME_OVER, and then draw, which paints the world, the stage and the batch-drawn HUD.
  * PAUSED can be entered from READY or RUNNING through the pause button or the back key, and from
- * RUNNING through the lifecycle pause. Entering PAUSED pauses the TimerHelper, and leaving it
- * resumes the timer. Leaving the screen means setting mSelectScreen and calling hideScreen;
+ * RUNNING through the lifecycle pause. Leaving PAUSED returns to the state it was entered from, so
+ * a pause during the countdown goes back to READY and the countdown continues. The TimerHelper is
+ * paused and resumed only around RUNNING, since it is first started when the countdown ends.
+ * Leaving the screen means setting mSelectScreen and calling hideScreen;
  * onTransitionFinishOut then builds the next screen and releases this one's resources.
  */
 package org.selnora.screens;
@@ -100,6 +102,11 @@
      */
     private int mGameState;
     /**
+     * The state that PAUSED was entered from, either GAME_READY or GAME_RUNNING; leavePause
+     * returns to it.
+     */
+    private int mStateBeforePause;
+    /**
      * Countdown in seconds before play starts; it begins at 3 and is reduced by the clamped frame
      * delta in updateReady.
      */
@@ -208,18 +215,8 @@
 
                 // The state only changes from RUNNING or READY, but the overlay is shown either
                 // way.
-                if (mGameState == GAME_RUNNING || mGameState == GAME_READY) {
-                    mGameState = GAME_PAUSED;
-                    mTimer.pause();
-                }
-
-                mPauseText.setVisible(true);
-                mPauseShadow.setVisible(true);
-                mPauseOffButton.setVisible(false);
-                mPauseOnButton.setVisible(true);
-                mMenuButton.setVisible(true);
-                mSoundButton.setVisible(true);
-                mMusicButton.setVisible(true);
+                enterPause();
+                setPauseOverlayVisible(true);
             }
         });
         // Returns false so this listener does not handle the touch; the button's own click
@@ -245,19 +242,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 AudioManager.playSound(AudioManager.clickSound);
 
-                // Resumes only from PAUSED; in any other state the click just hides the overlay.
-                if (mGameState == GAME_PAUSED) {
-                    mGameState = GAME_RUNNING;
-                    mTimer.resume();
-                }
-
-                mPauseText.setVisible(false);
-                mPauseShadow.setVisible(false);
-                mPauseOffButton.setVisible(true);
-                mPauseOnButton.setVisible(false);
-                mMenuButton.setVisible(false);
-                mSoundButton.setVisible(false);
-                mMusicButton.setVisible(false);
+                // Returns from PAUSED to the state the pause was entered from; in any other state
+                // the click just hides the overlay.
+                leavePause();
+                setPauseOverlayVisible(false);
             }
         });
         mPauseOnButton.addListener(new InputListener() {
@@ -462,17 +450,8 @@
 
         // Back or Escape key pauses the game
         if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && (mGameState == GAME_RUNNING || mGameState == GAME_READY)) {
-            mGameState = GAME_PAUSED;
-
-            mPauseText.setVisible(true);
-            mPauseShadow.setVisible(true);
-            mPauseOffButton.setVisible(false);
-            mPauseOnButton.setVisible(true);
-            mMenuButton.setVisible(true);
-            mSoundButton.setVisible(true);
-            mMusicButton.setVisible(true);
-
-            mTimer.pause();
+            enterPause();
+            setPauseOverlayVisible(true);
         }
     }
 
@@ -651,18 +630,51 @@
         // Lifecycle pauses act only in RUNNING; a pause during the READY countdown leaves the
         // state as it is.
         if (mGameState == GAME_RUNNING) {
+            enterPause();
+            setPauseOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Moves READY or RUNNING into PAUSED and remembers which of the two it left, so leavePause can
+     * return there. The timer is paused only when leaving RUNNING, because it is first started at
+     * the end of the countdown. Any other state is left as it is.
+     */
+    private void enterPause() {
+        if (mGameState == GAME_RUNNING || mGameState == GAME_READY) {
+            mStateBeforePause = mGameState;
             mGameState = GAME_PAUSED;
-
-            mPauseText.setVisible(true);
-            mPauseShadow.setVisible(true);
-            mPauseOffButton.setVisible(false);
-            mPauseOnButton.setVisible(true);
-            mMenuButton.setVisible(true);
-            mSoundButton.setVisible(true);
-            mMusicButton.setVisible(true);
-
-            mTimer.pause();
-        }
+            if (mStateBeforePause == GAME_RUNNING) {
+                mTimer.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns from PAUSED to the state it was entered from, resuming the timer only when that
+     * state is RUNNING; a countdown that was paused continues from where it stopped.
+     */
+    private void leavePause() {
+        if (mGameState == GAME_PAUSED) {
+            mGameState = mStateBeforePause;
+            if (mGameState == GAME_RUNNING) {
+                mTimer.resume();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the pause overlay; the pause button is visible exactly when the overlay is
+     * not.
+     */
+    private void setPauseOverlayVisible(boolean _visible) {
+        mPauseText.setVisible(_visible);
+        mPauseShadow.setVisible(_visible);
+        mPauseOffButton.setVisible(!_visible);
+        mPauseOnButton.setVisible(_visible);
+        mMenuButton.setVisible(_visible);
+        mSoundButton.setVisible(_visible);
+        mMusicButton.setVisible(_visible);
     }
 
     @Override
